The strong-reference memory cache is sized as a fraction of a heap figure that the process may not have. If the ActivityManager lookup fails, the code assumes 256 megabytes even on a device whose heap is much smaller. If the app asks for a large heap, the large class is trusted even when the runtime did not grant it. In both cases the cache may claim far more of the real heap than configured and push the app towards running out of memory. The fraction should never apply to more than the process's actual heap limit. Sizes that already fit must stay the same.

The strong cache's limit is worked out inside kind 0 of invoke. When cacheFraction is above zero, the code takes a memory class in megabytes, multiplies it by the fraction and by 1024 twice, and casts the result to int. The fraction is meant to be a share of the app's heap, so the result is only as good as the memory class that goes into it.

That figure can be wrong in two ways. The first is the failure path. memoryClass starts at 256, and the catch swallows any exception, including the one checkNotNull raises when the service is missing. The code then carries on as if the app had a 256 megabyte heap. Nothing compares that guess with the process it runs in, although small devices often give an app much less.

The second is the large heap branch. When the 0x100000 flag is set on the application info, the code uses getLargeMemoryClass. The flag records what the manifest asks for, not what the runtime handed out. Android applies the large heap setting according to the first application loaded into a process, so a package that joins an existing process can carry the flag while living under the ordinary limit. The reported class is then larger than the heap that allocations are really checked against.

The runtime knows the real limit. Runtime.getRuntime().maxMemory() returns the most memory the virtual machine will try to use, in bytes, needs no context and no system service, and so still works when the lookup fails. I take the smaller of the memory class in bytes and that limit, and apply the fraction to the result. This covers both faults with one rule, because the fallback and the reported class pass through the same minimum.

I considered dropping ActivityManager altogether and using maxMemory() alone. That would be shorter, but it returns Long.MAX_VALUE when the runtime sets no limit, and a fraction of that would saturate the int cast. It would also raise the size wherever the runtime limit is above the class. The memory class is the platform's own advice on how much an app should use, so I keep it as the upper figure and let the runtime limit only pull it down. For the same reason the fallback stays at 256 rather than growing on devices with bigger heaps. Merely lowering the fallback to some smaller number would still be a guess and would do nothing for the large heap case.

Take a failed lookup in a process limited to 128 MiB, with a fraction of 0.25. The present lines compute 0.25 × 256 × 1024 × 1024, which is 67108864 bytes, half of the real heap. With the cap, the usable heap is 134217728 bytes and the size becomes 33554432, the quarter that was configured. Likewise, if the large class says 512 while the process is held to 256 MiB, the same fraction gives 134217728 bytes today and 67108864 afterwards.

Where the class already fits, the answer must not move by a byte. With fraction 0.15, class 256 and a runtime limit of 256 MiB or more, both forms give 40265318.4, cut to 40265318. I compute the heap as a long before applying the fraction. Scaling by 1024 twice is a multiplication by a power of two, so doing it before or after the fraction does not alter the rounding of the double. On an ordinary device the runtime limit and the reported class are probably the same number, so I expect most installs to keep their present size.

The other boundaries hold. The megabyte constant is a long, so turning even a large class into bytes cannot overflow an int on the way. An unlimited runtime loses the minimum to the memory class. The cast to int still saturates for a product beyond its range, as it does now. A fraction of zero or below never reaches the new calculation and still leaves maxSize at 0.

I move the lookup into its own small method, with the byte conversion and the cap in a second one beside it. The fallback then becomes an explicit return from the catch rather than a starting value that happens to survive, and invoke is left with the one line that turns a fraction into a size. The header comment says the strategy is sized from the heap class, which would no longer be the whole truth, so it has to mention the cap. The worked example in the inline comment also needs restating in bytes.

A test should pin down three cases: a lookup that throws under a runtime limit below 256 MiB, a large class above the runtime limit, and a class that fits, where the size must equal today's value exactly. The runtime limit is awkward to fake, so the first two can compare the result with the fraction of whatever maxMemory() returns in the test process, provided the reported class is chosen above it. No signature or field changes, so the only thing a caller can notice is a smaller limit in the two faulty cases.

@@ -1,8 +1,8 @@
 /*
  * Supplies image-cache parts from a context, chosen by kind. Kind 0 builds a fresh memory cache
- * and, on top of it, a strong-reference strategy sized from the app's heap class. Any other kind
- * returns one disk cache store, built on first use and kept in LauncherHelper.themeProvider for
- * later calls.
+ * and, on top of it, a strong-reference strategy sized from the app's heap class, which is capped
+ * at the heap limit of the running process. Any other kind returns one disk cache store, built on
+ * first use and kept in LauncherHelper.themeProvider for later calls.
  */
 package jaltetix;
 
@@ -18,6 +18,11 @@
 import java.io.File;
 
 public final class ImageCacheProvider extends Lambda implements ValueSupplier {
+   // Memory class in megabytes that is assumed when the ActivityManager lookup throws.
+   private static final int FALLBACK_MEMORY_CLASS = 256;
+   // A long, so that a memory class times this value cannot overflow an int.
+   private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
    public final int kind;
    public final ContextHolder contextHolder;
 
@@ -46,21 +51,9 @@
             int maxSize;
             if (cacheFraction > 0.0) {
                Bitmap.Config[] validConfigs = ImageUtils.VALID_CONFIGS;
-               // 256 stays in place when the ActivityManager lookup throws, because the catch
-               // swallows the failure.
-               int memoryClass = 256;
-               try {
-                  Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
-                  Intrinsics.checkNotNull(systemService);
-                  ActivityManager manager = (ActivityManager) systemService;
-                  // 0x100000 is the large heap flag
-                  memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                        : manager.getMemoryClass();
-               } catch (Exception e) {}
-               double kilo = 1024;
-               // The memory class is in megabytes. For example, fraction 0.15 with class 256 gives
-               // 0.15 × 256 × 1024 × 1024 = 40265318.4, which the cast cuts to 40265318 bytes.
-               maxSize = (int) (cacheFraction * memoryClass * kilo * kilo);
+               // The usable heap is in bytes. For example, fraction 0.15 of 256 MiB gives
+               // 0.15 × 268435456 = 40265318.4, which the cast cuts to 40265318 bytes.
+               maxSize = (int) (cacheFraction * usableHeapBytes(context));
             } else {
                maxSize = 0;
             }
@@ -101,4 +94,29 @@
       }
       }
    }
+
+   // Returns the number of bytes that the cache fraction applies to: the app's memory class, but
+   // never more than the heap limit of this process. The memory class alone can be too high, either
+   // because it is only the fallback or because the large heap was asked for and not granted.
+   private static long usableHeapBytes(Context context) {
+      long memoryClassBytes = memoryClass(context) * BYTES_PER_MEGABYTE;
+      // maxMemory() is Long.MAX_VALUE when the runtime sets no limit; the memory class wins then.
+      long heapLimitBytes = Runtime.getRuntime().maxMemory();
+      return Math.min(memoryClassBytes, heapLimitBytes);
+   }
+
+   // Returns the memory class in megabytes as the system reports it, or FALLBACK_MEMORY_CLASS when
+   // the lookup throws.
+   private static int memoryClass(Context context) {
+      try {
+         Object systemService = ContextCompat.getSystemService(context, ActivityManager.class);
+         Intrinsics.checkNotNull(systemService);
+         ActivityManager manager = (ActivityManager) systemService;
+         // 0x100000 is the large heap flag
+         return (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
+               : manager.getMemoryClass();
+      } catch (Exception e) {
+         return FALLBACK_MEMORY_CLASS;
+      }
+   }
 }
